Once a filter package download has been started, nothing can stop it. A user who changes their mind, or leaves the screen on a slow connection, still pays for every remaining byte, and the unwanted package occupies one of the four download slots while others wait. Callers should be able to cancel by filter id, whether the download is still queued or already transferring, and be told whether there was anything to cancel. A cancelled package must not be installed, and its final event should report failure. Downloads that nobody cancels should behave as they do today.

Today download hands its work to GlobalScope.launch(downloadFilterContext) and drops the Job that launch returns. The caller gets a Boolean that only says the work was started, or that an upgrade was already current. The HTTP call is built inline as the argument of FirebasePerfOkHttpClient.execute, so no reference to it survives either. With neither the Job nor the Call kept anywhere, there is nothing a cancel request could act on.

This matters because the pool has exactly four threads, and further downloads wait in the executor's queue. A package that the user no longer wants keeps its thread until its transfer ends. On a slow connection, four abandoned downloads hold up the one the user has just asked for. The filter controller fragment starts downloads through this method and tests the Boolean result in an if, so the signature and the meaning of that result have to stay as they are.

The obvious approach is to keep the Job and cancel it, but it fits badly here for two reasons. Coroutine cancellation is cooperative, and a blocking execute or a blocking read does not notice it. Worse, a coroutine that is cancelled while it waits in the queue never runs its body, so its finally block never runs. The final event would then never be posted, and a screen waiting for it would probably stay in its loading state.

I therefore keep a small DownloadTask per started download and let the coroutine body always run. The task holds the filter id, a cancelled flag, a finished flag and the Call once it exists. Cancelling sets the flag and calls cancel on the Call, which OkHttp allows from another thread and which makes a blocked execute or read fail with an IOException. The existing catch of Throwable already absorbs that exception, and control moves on to finally as it does for any network error.

There is a window between registering the task and creating the Call. I register the task before launch, so a queued download can already be found by its id. When the worker later builds the Call, it passes it to attach, which cancels it straight away if the task was cancelled in the meantime. OkHttp refuses to execute a cancelled call, so a download that was cancelled in the queue does not fetch its package. Because attach and cancel synchronise on the same task, one of them always sees what the other wrote.

The check in finally needs care, because it treats downloadCount >= contentLength as proof of a complete zip. Take a download that is cancelled while queued. Its execute call throws before contentLength is assigned from the response, so both counters are still 0, and 0 >= 0 is true. With the present condition alone, the code would go on to the rename and the unzip step after a cancellation. The same happens when the server sends no length, since contentLength is then -1. The condition must therefore test for cancellation first, and the parentheses around the two existing alternatives keep their meaning unchanged.

Consider a package of 2097152 bytes where the user gives up after 524288 bytes, which is a quarter of it. At present the transfer runs on until all 2097152 bytes have arrived, the length check passes and the package goes on to be unzipped. With the new lines, the next read that needs the network throws, task.finish() returns false, and the rename and unzip steps are skipped. The final event then reports failure for that id, and cancelDownload has returned true. If nobody cancels, finish() returns true and the condition reduces to exactly the present one.

Cancelling also has to end somewhere. Once the bytes are complete, unzipping is local work, and interrupting it halfway would mean cleaning up a half-written folder. I make the start of finally the cut-off: finish marks the task as finished and reports whether it was cancelled before that moment. A later cancelDownload finds no task, or one that refuses, and returns false. The caller therefore never hears true for a package that is installed anyway.

I call finish and remove the task from the list before the sink is flushed and closed, not after. A flush can throw, for instance on a full disk, and a task removed only afterwards would stay in the list for good. cancelDownload would then keep answering true for a download that has long been dead.

Nothing in download seems to stop two overlapping calls for the same id, so I do not want a map keyed by id in which the second task hides the first. A CopyOnWriteArrayList keeps both, and cancelDownload uses count, which visits every match instead of stopping at the first. The list stays short and is rarely written, so copying it on each change costs next to nothing. A null or empty id simply returns false, because no such download can have been started.

When a complete zip from an earlier run is already on disk, alreadyDown is true and there is no Call to cancel. If such a download is cancelled while queued, the new condition still skips the unzip step, and the zip stays available for the next attempt. The final event carries only the filter id, the progress value 100 and the success flag, so listeners see a cancellation as a failure. I keep it that way because the event type is shared, and I state it in the comments so that a caller can suppress its own error message after cancelling.

A test should pin down four cases with a mock server. Cancelling in the middle of a transfer should return true, produce one final event with success false and leave no package folder. With all four threads busy, cancelling a fifth download should give the same outcome without any request for it reaching the server. Cancelling an unknown id, or one whose final event has already arrived, should return false. An ordinary download that nobody cancels should still end with success true.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import okio.BufferedSink
 import okio.BufferedSource
@@ -44,6 +45,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -543,7 +545,7 @@
     fun download(filterId: String?, url: String?, hashCode : String = "0", upgrade : Boolean = false): Boolean {
         // A true return means the download was started, or that an upgrade found the package
         // already up to date. The real outcome arrives later as a MaterialDownloadProgressEvent
-        // with progress 100 and a success flag.
+        // with progress 100 and a success flag, which is false for a cancelled download as well.
         if (filterId.isNullOrEmpty()) {
             Logger.enabled()
             return false
@@ -613,6 +615,11 @@
             materialZip.parentFile?.mkdirs()
             materialZip.createNewFile()
         }
+
+        // Registered before the launch, so that a download still waiting in the pool's queue can be
+        // cancelled too.
+        val task = DownloadTask(filterId)
+        activeDownloads.add(task)
 
         // Everything below runs on the download pool, so this method returns before any byte is
         // fetched.
@@ -628,9 +635,11 @@
                     val urlRequest = Request.Builder()
                         .url(url)
                         .build()
-                    val response = FirebasePerfOkHttpClient.execute(
-                        SimpleHttpClient.instance.okHttpClient.newCall(urlRequest)
-                    )
+                    val call = SimpleHttpClient.instance.okHttpClient.newCall(urlRequest)
+                    // If the task was cancelled while it was queued, attach cancels the call at
+                    // once and execute throws instead of fetching the package.
+                    task.attach(call)
+                    val response = FirebasePerfOkHttpClient.execute(call)
                     // Get the length of the response
                     contentLength = response.body?.contentLength() ?: 0
                     bufferedSource = response.body?.source()
@@ -663,13 +672,20 @@
                     th.printStackTrace()
                 }
             } finally {
+                // From here on the download can no longer be cancelled. This comes first so that a
+                // failing flush cannot leave the task in the list.
+                val notCancelled = task.finish()
+                activeDownloads.remove(task)
+
                 //刷新
                 bufferedSink?.flush()
                 bufferedSink?.close()
                 bufferedSource?.close()
 
                 //第二步：校验下载了完整的zip包
-                if (alreadyDown || downloadCount >= contentLength) {
+                // The length check alone is not enough: a call cancelled before its response
+                // arrives leaves both counters at 0.
+                if (notCancelled && (alreadyDown || downloadCount >= contentLength)) {
                     // The rename turns the temporary file into "<id>.zip". If the rename fails,
                     // the download fails, and the temporary file is deleted further down.
                     if (alreadyDown || downloadZipFile.renameTo(materialZip)) {
@@ -776,6 +792,62 @@
      * in the executor's queue.
      */
     private val downloadFilterContext = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
+
+    /**
+     * Downloads that are queued or transferring. A task leaves the list before its zip is
+     * unzipped.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<DownloadTask>()
+
+    /**
+     * 取消素材包下载
+     *
+     * Returns true when a queued or transferring download of [filterId] was cancelled. Its final
+     * MaterialDownloadProgressEvent still arrives, with success false. Returns false when there is
+     * no such download or when it has already reached the unzip step, which is not interrupted.
+     */
+    fun cancelDownload(filterId: String?): Boolean {
+        if (filterId.isNullOrEmpty()) return false
+        // count visits every match, so overlapping downloads of the same id are all cancelled.
+        val cancelledCount = activeDownloads.count { it.filterId == filterId && it.cancel() }
+        return cancelledCount > 0
+    }
+
+    /**
+     * Cancellation state of one started download, shared by the caller's thread and the pool.
+     */
+    private class DownloadTask(val filterId: String) {
+        private var call: Call? = null
+        private var cancelled = false
+        private var finished = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        /**
+         * Returns false when the transfer is already over and can no longer be cancelled.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) return false
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Ends the cancellable part and returns true when the download was not cancelled.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            call = null
+            return !cancelled
+        }
+    }
 
     /**
      * 获取已下载的数据，和需要下载的数据，给上层使用。
